BusResultActivity accepts a start or end address that has no latitude or longitude, puts 0.0 in place of the missing value and searches bus lines from that point. The user gets results for a place nobody chose, with no explanation. Such an address should not be searched. The user should be told which address is unusable, and a bad pick should leave the current route as it is.

Both ways an address enters this screen hide missing coordinates. The code that reads addressMap and the code in onActivityResult each build a LatLng with `?: 0.0` on both parts. The LatLng is therefore never null, and the existing comment says outright that queryLines accepts it. An address with no position becomes a real point on the equator or the prime meridian, and the search runs as if the user had chosen it.

Take a start address with a null latitude and a longitude of 116.4. Today busLatLngs["bus_start"] becomes LatLng(0.0, 116.4) and queryLines searches from there. With the new code the stored value is null and a toast names the address and asks for another choice. queryLines is still called, and it shows the error state when an end is unset. The address name stays in the start field, so the user can see which end to replace.

A returned pick needs stricter treatment, because the screen may already hold a valid route. Suppose request code 102 brings back an address with latitude 39.9 and a null longitude. Today the end text changes and busLatLngs["bus_end"] becomes LatLng(39.9, 0.0). I want the coordinate checked before the `when`, so that a failed check leaves the method with the text, the stored coordinate and the displayed lines untouched. Storing null here instead would throw away a working end point because of one bad pick.

Both paths need the same check and the same message, so I put them in one private helper that returns a nullable LatLng. The alternative is to reject 0.0 inside queryLines, but by then a returned pick has already overwritten the old coordinate and a genuine zero cannot be told apart from a missing value. The helper rejects only null, so an address that really carries 0.0 is searched as before. Conversion still goes through toDouble, so a value that cannot be converted behaves as it does now. If addressName is null as well, the toast uses a generic word for the place. If both addresses from the intent lack coordinates, each gets its own toast, which is acceptable because both have to be replaced.

BusHomeActivity opens this screen with an intent extra, and complete addresses produce the same LatLng values and the same query as today. The comments about 0.0 and about querying for any parsed Address become false, so they have to change too. Tests should pin down three cases: an initial address with one null part reaches the error state without a search, a returned address with one null part keeps the previous text and coordinate and starts no search, and a complete pick still updates the end chosen by its request code and searches again.

@@ -143,41 +143,46 @@
     }
     addressMap["bus_start"]?.apply {
       busStart.setTextIfNotNull(addressName)
-      // A null latitude or longitude becomes 0.0. The LatLng is still non-null, so queryLines
-      // accepts it.
-      busLatLngs["bus_start"] = LatLng(
-        addressLatitude?.toDouble() ?: 0.0,
-        addressLongitude?.toDouble() ?: 0.0
-      )
+      // An address without a full coordinate is stored as null, so queryLines shows the error
+      // state instead of searching from a wrong point.
+      busLatLngs["bus_start"] = latLngOrToast(this)
     }
     addressMap["bus_end"]?.apply {
       busEnd.setTextIfNotNull(addressName)
-      busLatLngs["bus_end"] = LatLng(
-        addressLatitude?.toDouble() ?: 0.0,
-        addressLongitude?.toDouble() ?: 0.0
-      )
+      busLatLngs["bus_end"] = latLngOrToast(this)
     }
     queryLines()
+  }
+
+  /** Coordinate of the address; if either part is missing, shows a toast and returns null */
+  private fun latLngOrToast(address: Address): LatLng? {
+    val latitude = address.addressLatitude?.toDouble()
+    val longitude = address.addressLongitude?.toDouble()
+    if (latitude == null || longitude == null) {
+      showToast("${address.addressName ?: "该地点"}缺少坐标，请重新选择")
+      return null
+    }
+    return LatLng(latitude, longitude)
   }
 
   // ── Start and end point selection return ────────────────────────────
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // The request code only picks which end is updated. The query runs for any parsed Address, and
-    // queryLines shows the error state if the other end is still unset.
+    // The request code only picks which end is updated. An Address without a full coordinate is
+    // rejected and the current route stays. Otherwise the query runs, and queryLines shows the
+    // error state if the other end is still unset.
     GsonUtils.fromJson(data?.getStringExtra(KEY_BUS_ADDRESS), Address::class.java)?.let {
+      val latLng = latLngOrToast(it) ?: return
       when (requestCode) {
         101 -> {
           busStart.setTextIfNotNull(it.addressName)
-          busLatLngs["bus_start"] =
-            LatLng(it.addressLatitude?.toDouble() ?: 0.0, it.addressLongitude?.toDouble() ?: 0.0)
+          busLatLngs["bus_start"] = latLng
         }
 
         102 -> {
           busEnd.setTextIfNotNull(it.addressName)
-          busLatLngs["bus_end"] =
-            LatLng(it.addressLatitude?.toDouble() ?: 0.0, it.addressLongitude?.toDouble() ?: 0.0)
+          busLatLngs["bus_end"] = latLng
         }
       }
       queryLines()
